The lr grouping of write-off records hands its groups back in whatever order a HashMap iterates its key strings. The ud grouping keeps them in the order their keys first appear in the query. So the same query can list templates in a different order depending on which form is used, and the lr order can change whenever a bill number changes. I want the lr form to keep first-appearance order as well. I also want both forms to share one grouping path, so the key format and the empty-entry rule stay the same between them.

There are two grouping methods in this class. Both build a key from the scene id, the scheme id, a primary bill number and a secondary bill number, joined by "@#@". Records with equal keys go into the same WfRecordTplDto. The forms differ in only two things. The first is where the two bill numbers come from. The lr form reads billtype and assbilltype from the first entry row. The ud form collects the distinct billtype numbers over all rows. The second is the map that holds the groups.

In handerWfrecordtplLr the groups sit in a plain HashMap. The method then copies them out with result.forEach, and its own comment says the output order follows HashMap iteration, not input order. In handerWfrecordtplUd the map is a LinkedHashMap, so groups come out in the order their keys first appear. The forms that consume these lists probably show or process the templates in list order. For lr, that order depends on the hash codes of strings such as "1@#@2@#@A@#@B". It has no relation to the query.

Take three records from the same query. R1 has scene 1, scheme 2 and first row A/B. R2 has 1, 2 and C/D. R3 has 1, 2 and A/B again. Today lr produces two groups, one with R1 and R3 under key 1@#@2@#@A@#@B and one with R2 under 1@#@2@#@C@#@D. Their order is whatever the HashMap gives for those two strings. Rename bill C, and the order may flip even though the query did not change. After the change the result is always the A/B group first, holding R1 then R3, followed by the C/D group with R2. ud would already give that order for records shaped like this.

The smallest fix is to swap HashMap for LinkedHashMap in the lr method. That fixes the order but leaves two copies of the same loop. Each copy builds its own key, reads scene and scheme itself, and has its own way of skipping empty records. That duplication is what lets the two forms differ in the map they use. So I move the loop into one private method, group. It takes the query and a Function from a record to its list of bills. Both public methods become one-line delegations with unchanged signatures. The factory that constructs this class and the callers of the interface keep working as they do now.

The ud method already has the shape I want. It has the splitKey, the LinkedHashMap, the scene and scheme lookups, the bills.size() > 0 check and the computeIfAbsent that adds the record. So group is built from that body. Only the inner loop that collected bill numbers leaves it, and its place is taken by a call to billsOf. The separator comment and its "1@#@2@#@A@#@B" example move in with the splitKey they describe. The lr body goes away completely, together with its HashMap, the null check on the looked-up group and the forEach copy.

The bill extraction becomes two small methods. lrBills returns an empty list when the entry collection is empty. Otherwise it returns exactly two numbers from row 0, billtype first and assbilltype second. udBills keeps the existing loop: it adds each row's billtype number if the list does not already hold it. So rows A, A, B still give primary A and secondary B, a record with only A rows still gets an empty secondary, and a third distinct bill is still ignored. Both use a shared billNumber helper that does the MetadataSplit.splitKey lookup and turns a missing bill into "". Both forms already did exactly that, one with an if and one with a ternary.

I chose a list over a two-element array or a pair type because group already decides the secondary with bills.size() > 1 ? bills.get(1) : "". With a list, lr needs no special case. It always supplies two entries, even when both are empty strings or equal to each other. A record whose billtype and assbilltype are both A therefore still gets the key ending in A@#@A, as it does today. An empty list keeps meaning "skip this record", which matches both the lr entry.size() > 0 check and the ud bills.size() > 0 check.

I also check the order of evaluation, because a record with no wfscene or wfscheme makes getDynamicObject return null and the getLong call fail. Both present methods read scene and scheme before they touch the entries. group does the same before it calls billsOf, so such a record fails at the same point as before. The only caller-visible difference is the order of the lr result. The groups themselves, their keys, their bill strings and the order of records inside each group do not change.

The imports follow the code. HashMap is no longer used, so it goes, and java.util.function.Function comes in for the parameter type. LinkedHashMap stays fully qualified where it is created, as in the existing line. The class comment at the top says records without entry rows are skipped. I extend that sentence to say that groups come back in first-appearance order for both forms, because that is now true and it is what callers can rely on.

Edge cases worth pinning in a test. An empty query gives an empty list for both forms. A record whose entry collection is empty is left out in both forms. A null billtype or assbilltype becomes "" in the key and in the dto fields. Two lr records sharing a first row but differing in later rows still land in one group, because only row 0 counts.

The main new test should run lr over records whose keys hash in an order opposite to their input order. It should assert that the groups come back in input order, repeat that with several key sets, and check that each group's data list keeps the records in query order. A matching ud test on the same data confirms that both forms now agree on order for records that yield the same two bills.

@@ -3,14 +3,14 @@
  * WfRecordTplDto per combination that holds its records. The lr form reads both bill types from
  * the first entry row's billtype and assbilltype. The ud form, where each bill has its own rows,
  * takes the distinct billtype numbers in entry order. In both forms a record with no entry rows is
- * skipped.
+ * skipped, and the groups come back in the order their keys first appear.
  */
 package kd.taxc.bdtaxr.business.tctb.writeoff.service.impl;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -21,71 +21,28 @@
 public class WfRecordTemplateServiceImpl implements WfRecordTemplateService {
     @Override
     public List<WfRecordTplDto> handerWfrecordtplLr(DynamicObjectCollection dataQuery) {
-        // The separator keeps the four key parts apart. Example: scene 1, scheme 2 and bills A and
-        // B give "1@#@2@#@A@#@B".
-        final String splitKey = "@#@";
-        List<WfRecordTplDto> wf = new ArrayList<>();
-        Map<String, WfRecordTplDto> result = new HashMap<>();
-        for (DynamicObject d : dataQuery) {
-            // Every record must carry a scene and a scheme.
-            long wfSceneId = d.getDynamicObject("wfscene").getLong("id");
-            long wfSchemeId = d.getDynamicObject("wfscheme").getLong("id");
-
-            DynamicObjectCollection entry = d.getDynamicObjectCollection("entry");
-
-            // Only the first entry row is read, and a missing bill type becomes an empty string in
-            // the key.
-            if (entry.size() > 0) {
-                DynamicObject pnumber = (DynamicObject) entry.get(0).getDynamicObject(MetadataSplit.splitKey("entry.billtype"));
-                String primaryBill = "";
-                if (null != pnumber) {
-                    primaryBill = pnumber.getString("number");
-                }
-
-
-                DynamicObject snumber = (DynamicObject) entry.get(0).getDynamicObject(MetadataSplit.splitKey("entry.assbilltype"));
-                String secondaryBill = "";
-                if (null != snumber) {
-                    secondaryBill = snumber.getString("number");
-                }
-
-
-                String k = wfSceneId + splitKey + wfSchemeId + splitKey + primaryBill + splitKey + secondaryBill;
-                WfRecordTplDto data = result.get(k);
-                if (null == data) {
-                    data = new WfRecordTplDto(wfSceneId, wfSchemeId, primaryBill, secondaryBill);
-                    result.put(k, data);
-                }
-                data.getData().add(d);
-            }
-        }
-
-        // The output order follows HashMap iteration, not input order.
-        result.forEach((k, v) -> {
-            wf.add(v);
-        });
-        return wf;
+        return group(dataQuery, this::lrBills);
     }
 
     @Override
     public List<WfRecordTplDto> handerWfrecordtplUd(DynamicObjectCollection dataQuery) {
+        return group(dataQuery, this::udBills);
+    }
+
+    /*
+     * Shared by both forms. billsOf gives a record's primary bill and, if any, its secondary bill;
+     * an empty list means the record has no entry rows and is skipped.
+     */
+    private List<WfRecordTplDto> group(DynamicObjectCollection dataQuery, Function<DynamicObject, List<String>> billsOf) {
+        // The separator keeps the four key parts apart. Example: scene 1, scheme 2 and bills A and
+        // B give "1@#@2@#@A@#@B".
         final String splitKey = "@#@";
         // LinkedHashMap keeps groups in the order their keys first appear.
         Map<String, WfRecordTplDto> result = new java.util.LinkedHashMap<>();
         for (DynamicObject d : dataQuery) {
             long wfSceneId = d.getDynamicObject("wfscene").getLong("id");
             long wfSchemeId = d.getDynamicObject("wfscheme").getLong("id");
-            // The first entry row's bill is the primary one, the first other bill the secondary one.
-            List<String> bills = new ArrayList<>(2);
-            for (DynamicObject entry : d.getDynamicObjectCollection("entry")) {
-                DynamicObject billtype = entry.getDynamicObject(MetadataSplit.splitKey("entry.billtype"));
-                String bill = null == billtype ? "" : billtype.getString("number");
-                // Example: rows of bills A, A, B give primary A and secondary B. A record with
-                // only A rows gets an empty secondary, and a third distinct bill is ignored.
-                if (!bills.contains(bill)) {
-                    bills.add(bill);
-                }
-            }
+            List<String> bills = billsOf.apply(d);
             if (bills.size() > 0) {
                 String primaryBill = bills.get(0);
                 String secondaryBill = bills.size() > 1 ? bills.get(1) : "";
@@ -95,4 +52,36 @@
         }
         return new ArrayList<>(result.values());
     }
+
+    // lr form: both bill types come from the first entry row only.
+    private List<String> lrBills(DynamicObject d) {
+        List<String> bills = new ArrayList<>(2);
+        DynamicObjectCollection entry = d.getDynamicObjectCollection("entry");
+        if (entry.size() > 0) {
+            DynamicObject first = entry.get(0);
+            bills.add(billNumber(first, "entry.billtype"));
+            bills.add(billNumber(first, "entry.assbilltype"));
+        }
+        return bills;
+    }
+
+    // ud form: the first entry row's bill is the primary one, the first other bill the secondary one.
+    private List<String> udBills(DynamicObject d) {
+        List<String> bills = new ArrayList<>(2);
+        for (DynamicObject entry : d.getDynamicObjectCollection("entry")) {
+            String bill = billNumber(entry, "entry.billtype");
+            // Example: rows of bills A, A, B give primary A and secondary B. A record with
+            // only A rows gets an empty secondary, and a third distinct bill is ignored.
+            if (!bills.contains(bill)) {
+                bills.add(bill);
+            }
+        }
+        return bills;
+    }
+
+    // A missing bill type becomes an empty string in the key.
+    private static String billNumber(DynamicObject row, String field) {
+        DynamicObject bill = row.getDynamicObject(MetadataSplit.splitKey(field));
+        return null == bill ? "" : bill.getString("number");
+    }
 }
